The document screen repeats the same UI blocks in several places. The status-to-layout rules are written once when the view is created and again, by hand, when the user confirms finishing. The camera scan callback is copied between the camera button and the address-scan dialog. The blocking-dialog setup is copied between the finish prompt and the info dialog. Each of the four totals rows repeats the same show-and-round logic. These copies can drift apart silently. Each rule should live in one place, and the screen must behave exactly as it does today.

This fragment drives one document through statuses "1", "2" and "3", and much of its code only switches views on or off. Reading it, I count four blocks that are copied rather than shared, and each copy is somewhere a later fix can land in one spot and miss the other.

The first is the status layout. In onCreateView, a switch on over.getStatus() decides which blocks show. For "1" it hides scanLaserBlock, shows butStart and hides butEnd. For "2" it shows the laser block, hides scanCameraBlock, hides butStart and shows butEnd. For "3" it hides scanLaserBlock, scanCameraBlock and buttons. The OK handler of the finish dialog then repeats the "3" branch line for line through this.binding. Its own comment says it "hides the same blocks as the status "3" case in onCreateView". A comment that points at a copy tells me the copy should be a shared method.

I will move the switch into a private method that takes the status string and call it in both places. In onCreateView the call goes right after getOver(), where the switch stood, so over is already assigned. In the OK handler it goes after getOver() and before dialog.dismiss(), where the three setVisibility calls were. The new method reads the field binding, which also removes the reason for the this.binding qualifier inside that lambda. The lambda sits inside a handler whose local DialogButtonsBinding shadows the field. The comment explaining that shadowing now says it only matters inside the handler and that the main layout goes through the shared method. The comment above getOver() that says "before the status switch" also needs rewording, since there is no switch there anymore.

The start button handler is the obvious third caller, and I leave it out on purpose. It shows the laser block, hides butStart and shows butEnd, but it never touches scanCameraBlock, while the "2" branch hides it. If the camera panel was open before the user pressed start, routing the handler through the shared method would close it. That is a behaviour change, not a refactor, so the start handler keeps its three explicit lines.

The second copy is the camera start. The scanCamera click listener and showScanAddresses both call scanCameraDoc.startCamera on binding.inputCamera. Each passes an anonymous ScanCameraCallback whose onScanText runs findProduct(searchText, () -> getListProducts()). These two must stay in step: a decoded barcode should be matched the same way whether the camera came from the toolbar button or came back after an address scan. I will move that call into one private method with no parameters and use it at both sites. The click listener still sets typeInput, viewCamera and the block visibilities before starting. The address path still shows scanCameraBlock first and only runs when viewEdit is not 1 and viewCamera is set.

There are two other ScanCameraCallback instances in onCreateView that I deliberately do not fold in. One is for cameraEditInput, whose runnable also hides editInput and shows inputBtnHand. The other is for cameraShowLaserBlock, which does something else entirely. Their bodies differ, and a shared helper would need a flag or an extra runnable, which costs more than it saves.

The third copy is the dialog display. The finish prompt and showOrdInfo both end with the same eight lines. They assign dialog from builder.create(), take the window, and if it is not null set a transparent ColorDrawable background with a dim amount of 0.5f. Then they call setCancelable(false) and show(). Both dialogs are meant to look and behave the same, so they should share this code. I will move those lines into a private method that assigns the inherited dialog field, so the existing dismiss() calls in the button listeners still reach the same instance. The listeners run only after the dialog is created and shown, so dialog is never read before it is assigned. The imports for Window, ColorDrawable and Color stay in use inside the helper.

The fourth copy is in viewTotal. Four if-blocks differ only in the setting key, the value, the row view and the text view. Each one reads its setting with default "false", rounds the value by formatting with Locale.US and "%.2f" and parsing back, and shows openTotalBlock and totalLayout. Then it shows its own row and sets Double.toString of the rounded value. I will move one block into a private method taking the key, the double, the row as a View and the value field as a TextView. The four calls then read as a table.

The binding fields for the rows are probably plain views, and the value fields probably TextView or a subclass. The originals call only setVisibility on the rows and only setText(String) on the values, so those parameter types accept what is passed today. The two comments inside the count block, on rounding and on rows only ever being made visible, move into the helper where they still describe the code. The example comment above the loop still describes the loop.

Order is preserved. The original checks count, then countOver, then weight, then sum. The four calls keep that order, and each call still checks its own setting separately. A disabled setting still touches nothing, and an enabled one still forces the panel open even if the user collapsed it. Rounding reassigns the parameter and not the caller's local. The originals never read the rounded locals again, so nothing downstream sees a difference.

Here is an example with SETTING_VIEW_TOTAL_COUNT and SETTING_VIEW_TOTAL_SUM set to "true" and the other two "false". Take rows with count 2 and price 1.5 and with count 1 and price 3. Today count comes to 3.0 and sum to 6.0. The count block shows the count row with "3.0" and the sum block shows the sum row with "6.0". The count-doc and weight rows keep whatever visibility they had. With the helper, the first call shows the count row and writes "3.0", and the fourth writes "6.0". The two middle calls return without touching anything, so the outcome is the same.

A second example: a sum of 3.14159 with only the sum setting on gives "3.14" both before and after. The same format and parse now run inside the helper.

For the status path, take a document at status "2" where the user confirms finishing. Today the OK handler calls setStatusOver with "3" and setEndDateOver, then getOver(). It then hides the laser block, the camera block and buttons, and dismisses. Afterwards it makes the same database calls and the same getOver(). The shared method receives "3" and hides exactly those three blocks in the same order before dismiss. I pass the literal "3" rather than over.getStatus(). The reloaded entity should read "3" after setStatusOver, but the old code hid the blocks unconditionally, and a literal keeps that unconditional behaviour even if the reload falls back to the view-model copy.

For opening the view with a status outside "1" to "3", the switch inside the helper still has no default, so the layout defaults stay as before. The helper's comment says it leaves the layout unchanged, a case the OK path never reaches because it always passes "3".

Nothing public changes. clickDocAction, print, findProduct and getBack keep their signatures and behaviour. A test that calls clickDocAction with "CHECK" still reaches showScanAddresses, and an instanceof check on the fragment is unaffected. All four new methods are private, with names unlikely to clash with anything inherited.

Tests should pin down the moments where copies could diverge. Confirming finish should leave scanLaserBlock, scanCameraBlock and buttons gone, the same as opening a status "3" document. Starting a status "1" document should show the laser block and end button and leave the camera block as it was. A scan returned through the address dialog with the camera active should restart the camera and match barcodes the same as the toolbar camera. With each totals setting toggled alone, only its row should become visible, with two-decimal text.

@@ -157,13 +157,415 @@
         // below.
         setHasOptionsMenu(true);
 
-        // Must run before the status switch: it assigns over and the adapter that getListProducts
-        // uses.
+        // Must run before the status layout is applied: it assigns over and the adapter that
+        // getListProducts uses.
         getOver();
 
-        // Status "1" shows only the start button, "2" the laser input and end button, "3" hides
-        // all input; any other value leaves the layout defaults.
-        switch (over.getStatus()) {
+        showStatusLayout(over.getStatus());
+
+        // Установка обработчика нажатий клавиатуры
+        binding.inputScaner.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Accepts either the IME Done action or a hardware Enter key-down; event is null
+                // for plain IME actions, so it is checked first.
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    imm.hideSoftInputFromWindow(binding.inputScaner.getWindowToken(), 0);
+                    String searchText = binding.inputScaner.getText().toString().trim();
+
+                    // Blank input is ignored, but the key is still consumed because true is
+                    // returned.
+                    if (!searchText.equals(""))
+                        findProduct(searchText, () -> getListProducts());
+
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Switches to camera input; every decoded text is matched and then the list is re-queried
+        // so the new selection is highlighted.
+        binding.scanCamera.setOnClickListener((v) -> {
+            typeInput = 1;
+            viewCamera = true;
+            binding.scanCameraBlock.setVisibility(View.VISIBLE);
+            binding.scanLaserBlock.setVisibility(View.GONE);
+            startCameraScan();
+        });
+
+        // Manual entry inside the camera panel: after searching, the editor is hidden again and
+        // the hand-input button comes back.
+        scanCameraDoc.cameraEditInput(binding.inputCamera, new ScanCameraCallback() {
+            @Override
+            public void onScanText(String searchText) {
+                findProduct(searchText, () -> {
+                    getListProducts();
+                    binding.inputCamera.editInput.setVisibility(View.GONE);
+                    binding.inputCamera.inputBtnHand.setVisibility(View.VISIBLE);
+                });
+            }
+        });
+
+        // Going back to the laser block clears viewCamera, so later address scans restore the
+        // laser field rather than the camera.
+        scanCameraDoc.cameraShowLaserBlock(binding.inputCamera, new ScanCameraCallback() {
+            @Override
+            public void onScanText(String text) {
+                viewCamera = false;
+                binding.scanLaserBlock.setVisibility(View.VISIBLE);
+                binding.scanCameraBlock.setVisibility(View.GONE);
+                setFocusableEditTextScan();
+            }
+        });
+
+        scanCameraDoc.cameraHandEditInput(binding.inputCamera);
+        scanCameraDoc.cameraOnFlash(binding.inputCamera);
+
+        // Start sets status "2" by number and the start date by id, then getOver reloads the
+        // document so the adapter is rebuilt with the new status.
+        binding.butStart.setOnClickListener(view -> {
+            databaseRepository.setStatusOver(over.getNumber(), "2");
+            databaseRepository.setStartDateOver(over.getId(), Tools.currentDateAndTime());
+            binding.scanLaserBlock.setVisibility(View.VISIBLE);
+            binding.butStart.setVisibility(View.GONE);
+            binding.butEnd.setVisibility(View.VISIBLE);
+
+            getOver();
+            setFocusableEditTextScan();
+        });
+
+        binding.butEnd.setOnClickListener(view -> {
+            // This local binding shadows the fragment field inside this handler; the main layout
+            // is updated through showStatusLayout, which reads the field.
+            DialogButtonsBinding binding = DialogButtonsBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            builder.setView(binding.getRoot());
+
+            binding.textMsgDialog.setText("Завершити?");
+            // Confirming sets status "3" with an end date and applies the status "3" layout; the
+            // dialog cannot be dismissed by back or outside taps.
+            binding.btnOkDialog.setOnClickListener(v1 -> {
+                databaseRepository.setStatusOver(over.getNumber(), "3");
+                databaseRepository.setEndDateOver(over.getId(), Tools.currentDateAndTime());
+
+                getOver();
+                showStatusLayout("3");
+                dialog.dismiss();
+            });
+            binding.btnNoDialog.setVisibility(View.VISIBLE);
+            binding.btnNoDialog.setOnClickListener(view2 -> dialog.dismiss());
+            binding.closeDialog.setOnClickListener(view2 -> dialog.dismiss());
+
+            showBlockingDialog();
+        });
+
+        // Toggles the totals panel with a 600 ms slide from the bottom; the transition starts on
+        // the parent of the fragment view so the visibility change below is animated.
+        binding.openTotalBlock.setOnClickListener((View) -> {
+            Transition transition = new Slide(Gravity.BOTTOM);
+
+            transition.setDuration(600);
+            transition.addTarget(R.id.total_layout);
+
+            TransitionManager.beginDelayedTransition((ViewGroup) getView().getParent(), transition);
+
+            binding.totalBlock.totalLayout.setVisibility(binding.totalBlock.totalLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        });
+
+        rightMenu.back.setOnClickListener((view2) ->
+                drawer.closeDrawers()
+        );
+
+        rightMenu.optSort.setOnClickListener((Subview) -> {
+            PopupMenu popup = new PopupMenu(getContext(), Subview);
+            popup.getMenuInflater().inflate(R.menu.opt_sort, popup.getMenu());
+
+            try {
+                // Uses reflection to reach PopupMenu's private mPopup helper and call
+                // setForceShowIcon(true) so menu icons are drawn; any failure is only printed and
+                // the popup still shows, without icons.
+                for (Field field : popup.getClass().getDeclaredFields()) {
+                    if ("mPopup".equals(field.getName())) {
+                        field.setAccessible(true);
+                        Object menuPopupHelper = field.get(popup);
+                        Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
+                        Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
+                        setForceIcons.invoke(menuPopupHelper, true);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case R.id.sort_desc:
+                            // sortOrder is shared with getListProducts, which re-queries with it;
+                            // the drawer icon and label are updated to match.
+                            sortOrder = "DESC";
+                            getListProducts();
+
+                            rightMenu.imgSort.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc));
+                            rightMenu.txtSort.setText(getText(R.string.t_sort_doc_desc));
+                            break;
+
+                        case R.id.sort_asc:
+                            sortOrder = "ASC";
+                            getListProducts();
+
+                            rightMenu.imgSort.setImageDrawable(getResources().getDrawable(R.drawable.sort_asc));
+                            rightMenu.txtSort.setText(getText(R.string.t_sort_doc_asc));
+                            break;
+                    }
+
+                    return true;
+                }
+            });
+
+            popup.show();
+        });
+
+        rightMenu.radioGroupSortOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // sortBy takes "sku", "name" or "addresses" and is passed to the repository query
+                // together with sortOrder.
+                switch (checkedId) {
+                    case R.id.sortby_sku:
+                        sortBy = "sku";
+                        getListProducts();
+                        break;
+
+                    case R.id.sortby_name:
+                        sortBy = "name";
+                        getListProducts();
+                        break;
+
+                    case R.id.sortby_addresses:
+                        sortBy = "addresses";
+                        getListProducts();
+                        break;
+                }
+            }
+        });
+
+        return root;
+    }
+
+    @Override
+    protected void updateTitleText(String title) {
+
+    }
+
+    @Override
+    protected void updateToolbar() {
+        // The title shows the document number taken from the entity loaded by getOver.
+        activityMain.updateMenu("hide");
+        activityMain.updateTitleToolbar("Переоцінка № " + over.getNumber(), true);
+    }
+
+    @Override
+    protected void updateProgressBarText(String text) {
+
+    }
+
+    @Override
+    protected void onTabSelect() {
+
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The document menu is inflated only while no end date is set; setEndDateOver on finishing
+        // fills that date.
+        if (over.getDataEnd() == null)
+            inflater.inflate(R.menu.top_doc, menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.loadMenu:
+                // A view can have only one parent, so the drawer content is detached from any
+                // earlier container before being added again.
+                if (rightMenu.getRoot().getParent() != null)
+                    ((ViewGroup) rightMenu.getRoot().getParent()).removeView(rightMenu.getRoot());
+
+                // Quantity prompt and group editing are hidden in the drawer for this document
+                // type.
+                rightMenu.askQty.setVisibility(View.GONE);
+                rightMenu.editGroupe.setVisibility(View.GONE);
+
+                drawerContainer.addView(rightMenu.getRoot());
+                // The drawer is opened 100 ms later, after the content view has been added.
+                new Handler().postDelayed(() -> drawer.openDrawer(GravityCompat.END), 100);
+                return true;
+
+            case R.id.doc_info:
+                showOrdInfo();
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public boolean onDispatchKeyEvent(KeyEvent event) {
+        // Returns false so key events are not handled here and keep normal dispatch to the focused
+        // field.
+        return false;
+    }
+
+    /**
+     * Builds the info dialog: document number, warehouse name and comment; if no warehouse is
+     * found the field keeps its layout text.
+     */
+    public void showOrdInfo() {
+        dialogLayout = layoutInflater.inflate(R.layout.dialog_inv_info, null);
+        builder.setView(dialogLayout);
+
+        ((TextView) dialogLayout.findViewById(R.id.titleText)).setText("Док. № " + over.getNumber());
+
+        TextView wareHose = dialogLayout.findViewById(R.id.warehouse);
+        WarehouseEntity wh = databaseRepository.getWarehouseById(over.getWarehouse());
+
+        if (wh != null) {
+            if (!wh.getName().isEmpty())
+                wareHose.setText(wh.getName());
+            else
+                wareHose.setText("");
+        }
+
+
+        // A null or empty comment hides both the comment value and its label.
+        if (over.getComment() != null && !over.getComment().isEmpty())
+            ((TextView) dialogLayout.findViewById(R.id.comment)).setText(over.getComment());
+        else {
+            (dialogLayout.findViewById(R.id.comment)).setVisibility(View.GONE);
+            (dialogLayout.findViewById(R.id.txtComment)).setVisibility(View.GONE);
+        }
+
+        Button btn_ok = dialogLayout.findViewById(R.id.button2);
+        btn_ok.setText(getString(R.string.b_ok));
+        btn_ok.setOnClickListener(view2 -> dialog.dismiss());
+        showBlockingDialog();
+    }
+
+    /**
+     * Pops this screen and navigates to nav_over with the number, message, result key and action;
+     * no DOC_ID is added.
+     */
+    public void getBack(String msg, String result_key, String actions) {
+        Bundle myBundle = new Bundle();
+        myBundle.putString("NUMBER", over_number);
+        myBundle.putString("MSG", msg);
+        myBundle.putString("RESULT_KEY", result_key);
+        myBundle.putString("ACTION", actions);
+        navController.popBackStack();
+        navController.navigate(R.id.nav_over, myBundle);
+    }
+
+    private void getListProducts() {
+        // Only the latest query is observed: an earlier one (another sort order) would go on
+        // redrawing the list in its own order after every change.
+        if (productsData != null) {
+            productsData.removeObservers(getViewLifecycleOwner());
+        }
+        // Query by document id with the current sortBy and sortOrder; the observer is tied to the
+        // view lifecycle, so it stops when the view is destroyed.
+        productsData = databaseRepository.getProdsOver(over.getId(), sortBy, sortOrder);
+        productsData.observe(getViewLifecycleOwner(), new Observer<List<OverProdPojo>>() {
+            @Override
+            public void onChanged(List<OverProdPojo> prods) {
+                products = prods;
+
+                // Totals are computed before the empty check, so an empty list still updates them
+                // with zeros.
+                viewTotal(products);
+
+                if (!products.isEmpty()) {
+                    products = adapter.updateProducts(products, selectProd);
+
+                    select_position = adapter.getSelectPosition();
+
+                    // Only positions above 0 set selectProd and scroll; for position 0 the list
+                    // stays where it is.
+                    if (select_position > 0) {
+                        selectProd = products.get(select_position);
+
+                        Tools.scrollToTopIfNeeded(binding.listProducts, getContext(), select_position);
+                    }
+
+                    // Обработка свайпов по списку товаров
+                    OverSwipeController swipeController = (new OverSwipeController(products, databaseRepository, getContext(), settingsManager));
+                    swipeController.setListener(Over.this);
+                    swipeController.setDoc(over);
+
+                    if (itemTouchHelper != null)
+                        itemTouchHelper.attachToRecyclerView(null);
+                    itemTouchHelper = new ItemTouchHelper(swipeController);
+                    itemTouchHelper.attachToRecyclerView(binding.listProducts);
+
+                    binding.listProducts.setVisibility(View.VISIBLE);
+                    binding.notProducts.setVisibility(View.GONE);
+
+                } else {
+                    binding.notProducts.setVisibility(View.VISIBLE);
+                    binding.listProducts.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Runs right after subscribing, not after data arrives, so the scan field is cleared and
+        // focused at once.
+        setFocusableEditTextScan();
+    }
+
+    private void viewTotal(List<OverProdPojo> products) {
+        // Example: rows (count 2, price 1.5) and (count 1, price 3) give count 3 and sum 2*1.5 +
+        // 1*3 = 6.0; weight is likewise count times unit weight, and countOver sums getCountBase.
+        double sum = 0, count = 0, countOver = 0, weight = 0;
+
+        for (OverProdPojo p : products) {
+            count += p.getCount();
+            countOver += p.getCountBase();
+            weight += p.getCount() * p.getWeight();
+            sum += p.getCount() * p.getPrice();
+        }
+
+        showTotalRow("SETTING_VIEW_TOTAL_COUNT", count, binding.totalBlock.count, binding.totalBlock.totalCount);
+        showTotalRow("SETTING_VIEW_TOTAL_COUNT_DOC", countOver, binding.totalBlock.countDoc, binding.totalBlock.totalCountDoc);
+        showTotalRow("SETTING_VIEW_TOTAL_WEIGHT", weight, binding.totalBlock.weight, binding.totalBlock.totalWeight);
+        showTotalRow("SETTING_VIEW_TOTAL_SUM", sum, binding.totalBlock.sum, binding.totalBlock.totalSum);
+    }
+
+    private void showTotalRow(String setting, double value, View row, TextView valueText) {
+        if (settingsManager.getSetting(setting, "false").equals("true")) {
+            // Rounds to two places by formatting with Locale.US, whose decimal point parseDouble
+            // can read, so 3.14159 becomes "3.14" and then 3.14.
+            value = Double.parseDouble(String.format(Locale.US, "%.2f", value));
+            // Each enabled setting shows its own row and the panel; rows are only ever made
+            // visible here, never hidden.
+            binding.openTotalBlock.setVisibility(View.VISIBLE);
+            binding.totalBlock.totalLayout.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+            valueText.setText(Double.toString(value));
+        }
+    }
+
+    /**
+     * Status "1" shows only the start button, "2" the laser input and end button, "3" hides all
+     * input; any other value leaves the layout unchanged.
+     */
+    private void showStatusLayout(String status) {
+        switch (status) {
             case ("1"):
                 binding.scanLaserBlock.setVisibility(View.GONE);
                 binding.butStart.setVisibility(View.VISIBLE);
@@ -181,313 +583,25 @@
                 binding.buttons.setVisibility(View.GONE);
                 break;
         }
-
-        // Установка обработчика нажатий клавиатуры
-        binding.inputScaner.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts either the IME Done action or a hardware Enter key-down; event is null
-                // for plain IME actions, so it is checked first.
-                if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null
-                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    imm.hideSoftInputFromWindow(binding.inputScaner.getWindowToken(), 0);
-                    String searchText = binding.inputScaner.getText().toString().trim();
-
-                    // Blank input is ignored, but the key is still consumed because true is
-                    // returned.
-                    if (!searchText.equals(""))
-                        findProduct(searchText, () -> getListProducts());
-
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // Switches to camera input; every decoded text is matched and then the list is re-queried
-        // so the new selection is highlighted.
-        binding.scanCamera.setOnClickListener((v) -> {
-            typeInput = 1;
-            viewCamera = true;
-            binding.scanCameraBlock.setVisibility(View.VISIBLE);
-            binding.scanLaserBlock.setVisibility(View.GONE);
-            scanCameraDoc.startCamera(binding.inputCamera, new ScanCameraCallback() {
-                @Override
-                public void onScanText(String searchText) {
-                    findProduct(searchText, () -> getListProducts());
-                }
-            });
-        });
-
-        // Manual entry inside the camera panel: after searching, the editor is hidden again and
-        // the hand-input button comes back.
-        scanCameraDoc.cameraEditInput(binding.inputCamera, new ScanCameraCallback() {
+    }
+
+    /**
+     * Starts the camera panel; every decoded text is matched and then the list is re-queried.
+     */
+    private void startCameraScan() {
+        scanCameraDoc.startCamera(binding.inputCamera, new ScanCameraCallback() {
             @Override
             public void onScanText(String searchText) {
-                findProduct(searchText, () -> {
-                    getListProducts();
-                    binding.inputCamera.editInput.setVisibility(View.GONE);
-                    binding.inputCamera.inputBtnHand.setVisibility(View.VISIBLE);
-                });
-            }
-        });
-
-        // Going back to the laser block clears viewCamera, so later address scans restore the
-        // laser field rather than the camera.
-        scanCameraDoc.cameraShowLaserBlock(binding.inputCamera, new ScanCameraCallback() {
-            @Override
-            public void onScanText(String text) {
-                viewCamera = false;
-                binding.scanLaserBlock.setVisibility(View.VISIBLE);
-                binding.scanCameraBlock.setVisibility(View.GONE);
-                setFocusableEditTextScan();
-            }
-        });
-
-        scanCameraDoc.cameraHandEditInput(binding.inputCamera);
-        scanCameraDoc.cameraOnFlash(binding.inputCamera);
-
-        // Start sets status "2" by number and the start date by id, then getOver reloads the
-        // document so the adapter is rebuilt with the new status.
-        binding.butStart.setOnClickListener(view -> {
-            databaseRepository.setStatusOver(over.getNumber(), "2");
-            databaseRepository.setStartDateOver(over.getId(), Tools.currentDateAndTime());
-            binding.scanLaserBlock.setVisibility(View.VISIBLE);
-            binding.butStart.setVisibility(View.GONE);
-            binding.butEnd.setVisibility(View.VISIBLE);
-
-            getOver();
-            setFocusableEditTextScan();
-        });
-
-        binding.butEnd.setOnClickListener(view -> {
-            // This local binding shadows the fragment field, which is why the OK handler uses
-            // this.binding for the main layout.
-            DialogButtonsBinding binding = DialogButtonsBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            builder.setView(binding.getRoot());
-
-            binding.textMsgDialog.setText("Завершити?");
-            // Confirming sets status "3" with an end date and hides the same blocks as the status
-            // "3" case in onCreateView; the dialog cannot be dismissed by back or outside taps.
-            binding.btnOkDialog.setOnClickListener(v1 -> {
-                databaseRepository.setStatusOver(over.getNumber(), "3");
-                databaseRepository.setEndDateOver(over.getId(), Tools.currentDateAndTime());
-
-                getOver();
-                this.binding.scanLaserBlock.setVisibility(View.GONE);
-                this.binding.scanCameraBlock.setVisibility(View.GONE);
-                this.binding.buttons.setVisibility(View.GONE);
-                dialog.dismiss();
-            });
-            binding.btnNoDialog.setVisibility(View.VISIBLE);
-            binding.btnNoDialog.setOnClickListener(view2 -> dialog.dismiss());
-            binding.closeDialog.setOnClickListener(view2 -> dialog.dismiss());
-
-            dialog = builder.create();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setDimAmount(0.5f);
-            }
-            dialog.setCancelable(false);
-            dialog.show();
-        });
-
-        // Toggles the totals panel with a 600 ms slide from the bottom; the transition starts on
-        // the parent of the fragment view so the visibility change below is animated.
-        binding.openTotalBlock.setOnClickListener((View) -> {
-            Transition transition = new Slide(Gravity.BOTTOM);
-
-            transition.setDuration(600);
-            transition.addTarget(R.id.total_layout);
-
-            TransitionManager.beginDelayedTransition((ViewGroup) getView().getParent(), transition);
-
-            binding.totalBlock.totalLayout.setVisibility(binding.totalBlock.totalLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
-
-        rightMenu.back.setOnClickListener((view2) ->
-                drawer.closeDrawers()
-        );
-
-        rightMenu.optSort.setOnClickListener((Subview) -> {
-            PopupMenu popup = new PopupMenu(getContext(), Subview);
-            popup.getMenuInflater().inflate(R.menu.opt_sort, popup.getMenu());
-
-            try {
-                // Uses reflection to reach PopupMenu's private mPopup helper and call
-                // setForceShowIcon(true) so menu icons are drawn; any failure is only printed and
-                // the popup still shows, without icons.
-                for (Field field : popup.getClass().getDeclaredFields()) {
-                    if ("mPopup".equals(field.getName())) {
-                        field.setAccessible(true);
-                        Object menuPopupHelper = field.get(popup);
-                        Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                        Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-                        setForceIcons.invoke(menuPopupHelper, true);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.sort_desc:
-                            // sortOrder is shared with getListProducts, which re-queries with it;
-                            // the drawer icon and label are updated to match.
-                            sortOrder = "DESC";
-                            getListProducts();
-
-                            rightMenu.imgSort.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc));
-                            rightMenu.txtSort.setText(getText(R.string.t_sort_doc_desc));
-                            break;
-
-                        case R.id.sort_asc:
-                            sortOrder = "ASC";
-                            getListProducts();
-
-                            rightMenu.imgSort.setImageDrawable(getResources().getDrawable(R.drawable.sort_asc));
-                            rightMenu.txtSort.setText(getText(R.string.t_sort_doc_asc));
-                            break;
-                    }
-
-                    return true;
-                }
-            });
-
-            popup.show();
-        });
-
-        rightMenu.radioGroupSortOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // sortBy takes "sku", "name" or "addresses" and is passed to the repository query
-                // together with sortOrder.
-                switch (checkedId) {
-                    case R.id.sortby_sku:
-                        sortBy = "sku";
-                        getListProducts();
-                        break;
-
-                    case R.id.sortby_name:
-                        sortBy = "name";
-                        getListProducts();
-                        break;
-
-                    case R.id.sortby_addresses:
-                        sortBy = "addresses";
-                        getListProducts();
-                        break;
-                }
-            }
-        });
-
-        return root;
-    }
-
-    @Override
-    protected void updateTitleText(String title) {
-
-    }
-
-    @Override
-    protected void updateToolbar() {
-        // The title shows the document number taken from the entity loaded by getOver.
-        activityMain.updateMenu("hide");
-        activityMain.updateTitleToolbar("Переоцінка № " + over.getNumber(), true);
-    }
-
-    @Override
-    protected void updateProgressBarText(String text) {
-
-    }
-
-    @Override
-    protected void onTabSelect() {
-
-    }
-
-    @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-
-        // The document menu is inflated only while no end date is set; setEndDateOver on finishing
-        // fills that date.
-        if (over.getDataEnd() == null)
-            inflater.inflate(R.menu.top_doc, menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.loadMenu:
-                // A view can have only one parent, so the drawer content is detached from any
-                // earlier container before being added again.
-                if (rightMenu.getRoot().getParent() != null)
-                    ((ViewGroup) rightMenu.getRoot().getParent()).removeView(rightMenu.getRoot());
-
-                // Quantity prompt and group editing are hidden in the drawer for this document
-                // type.
-                rightMenu.askQty.setVisibility(View.GONE);
-                rightMenu.editGroupe.setVisibility(View.GONE);
-
-                drawerContainer.addView(rightMenu.getRoot());
-                // The drawer is opened 100 ms later, after the content view has been added.
-                new Handler().postDelayed(() -> drawer.openDrawer(GravityCompat.END), 100);
-                return true;
-
-            case R.id.doc_info:
-                showOrdInfo();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    @Override
-    public boolean onDispatchKeyEvent(KeyEvent event) {
-        // Returns false so key events are not handled here and keep normal dispatch to the focused
-        // field.
-        return false;
-    }
-
-    /**
-     * Builds the info dialog: document number, warehouse name and comment; if no warehouse is
-     * found the field keeps its layout text.
-     */
-    public void showOrdInfo() {
-        dialogLayout = layoutInflater.inflate(R.layout.dialog_inv_info, null);
-        builder.setView(dialogLayout);
-
-        ((TextView) dialogLayout.findViewById(R.id.titleText)).setText("Док. № " + over.getNumber());
-
-        TextView wareHose = dialogLayout.findViewById(R.id.warehouse);
-        WarehouseEntity wh = databaseRepository.getWarehouseById(over.getWarehouse());
-
-        if (wh != null) {
-            if (!wh.getName().isEmpty())
-                wareHose.setText(wh.getName());
-            else
-                wareHose.setText("");
-        }
-
-
-        // A null or empty comment hides both the comment value and its label.
-        if (over.getComment() != null && !over.getComment().isEmpty())
-            ((TextView) dialogLayout.findViewById(R.id.comment)).setText(over.getComment());
-        else {
-            (dialogLayout.findViewById(R.id.comment)).setVisibility(View.GONE);
-            (dialogLayout.findViewById(R.id.txtComment)).setVisibility(View.GONE);
-        }
-
-        Button btn_ok = dialogLayout.findViewById(R.id.button2);
-        btn_ok.setText(getString(R.string.b_ok));
-        btn_ok.setOnClickListener(view2 -> dialog.dismiss());
+                findProduct(searchText, () -> getListProducts());
+            }
+        });
+    }
+
+    /**
+     * Creates the dialog from builder with a transparent, dimmed window and shows it; it cannot be
+     * dismissed by back or outside taps.
+     */
+    private void showBlockingDialog() {
         dialog = builder.create();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -496,125 +610,6 @@
         }
         dialog.setCancelable(false);
         dialog.show();
-    }
-
-    /**
-     * Pops this screen and navigates to nav_over with the number, message, result key and action;
-     * no DOC_ID is added.
-     */
-    public void getBack(String msg, String result_key, String actions) {
-        Bundle myBundle = new Bundle();
-        myBundle.putString("NUMBER", over_number);
-        myBundle.putString("MSG", msg);
-        myBundle.putString("RESULT_KEY", result_key);
-        myBundle.putString("ACTION", actions);
-        navController.popBackStack();
-        navController.navigate(R.id.nav_over, myBundle);
-    }
-
-    private void getListProducts() {
-        // Only the latest query is observed: an earlier one (another sort order) would go on
-        // redrawing the list in its own order after every change.
-        if (productsData != null) {
-            productsData.removeObservers(getViewLifecycleOwner());
-        }
-        // Query by document id with the current sortBy and sortOrder; the observer is tied to the
-        // view lifecycle, so it stops when the view is destroyed.
-        productsData = databaseRepository.getProdsOver(over.getId(), sortBy, sortOrder);
-        productsData.observe(getViewLifecycleOwner(), new Observer<List<OverProdPojo>>() {
-            @Override
-            public void onChanged(List<OverProdPojo> prods) {
-                products = prods;
-
-                // Totals are computed before the empty check, so an empty list still updates them
-                // with zeros.
-                viewTotal(products);
-
-                if (!products.isEmpty()) {
-                    products = adapter.updateProducts(products, selectProd);
-
-                    select_position = adapter.getSelectPosition();
-
-                    // Only positions above 0 set selectProd and scroll; for position 0 the list
-                    // stays where it is.
-                    if (select_position > 0) {
-                        selectProd = products.get(select_position);
-
-                        Tools.scrollToTopIfNeeded(binding.listProducts, getContext(), select_position);
-                    }
-
-                    // Обработка свайпов по списку товаров
-                    OverSwipeController swipeController = (new OverSwipeController(products, databaseRepository, getContext(), settingsManager));
-                    swipeController.setListener(Over.this);
-                    swipeController.setDoc(over);
-
-                    if (itemTouchHelper != null)
-                        itemTouchHelper.attachToRecyclerView(null);
-                    itemTouchHelper = new ItemTouchHelper(swipeController);
-                    itemTouchHelper.attachToRecyclerView(binding.listProducts);
-
-                    binding.listProducts.setVisibility(View.VISIBLE);
-                    binding.notProducts.setVisibility(View.GONE);
-
-                } else {
-                    binding.notProducts.setVisibility(View.VISIBLE);
-                    binding.listProducts.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Runs right after subscribing, not after data arrives, so the scan field is cleared and
-        // focused at once.
-        setFocusableEditTextScan();
-    }
-
-    private void viewTotal(List<OverProdPojo> products) {
-        // Example: rows (count 2, price 1.5) and (count 1, price 3) give count 3 and sum 2*1.5 +
-        // 1*3 = 6.0; weight is likewise count times unit weight, and countOver sums getCountBase.
-        double sum = 0, count = 0, countOver = 0, weight = 0;
-
-        for (OverProdPojo p : products) {
-            count += p.getCount();
-            countOver += p.getCountBase();
-            weight += p.getCount() * p.getWeight();
-            sum += p.getCount() * p.getPrice();
-        }
-
-        if (settingsManager.getSetting("SETTING_VIEW_TOTAL_COUNT", "false").equals("true")) {
-            // Rounds to two places by formatting with Locale.US, whose decimal point parseDouble
-            // can read, so 3.14159 becomes "3.14" and then 3.14.
-            count = Double.parseDouble(String.format(Locale.US, "%.2f", count));
-            // Each enabled setting shows its own row and the panel; rows are only ever made
-            // visible here, never hidden.
-            binding.openTotalBlock.setVisibility(View.VISIBLE);
-            binding.totalBlock.totalLayout.setVisibility(View.VISIBLE);
-            binding.totalBlock.count.setVisibility(View.VISIBLE);
-            binding.totalBlock.totalCount.setText(Double.toString(count));
-        }
-
-        if (settingsManager.getSetting("SETTING_VIEW_TOTAL_COUNT_DOC", "false").equals("true")) {
-            countOver = Double.parseDouble(String.format(Locale.US, "%.2f", countOver));
-            binding.openTotalBlock.setVisibility(View.VISIBLE);
-            binding.totalBlock.totalLayout.setVisibility(View.VISIBLE);
-            binding.totalBlock.countDoc.setVisibility(View.VISIBLE);
-            binding.totalBlock.totalCountDoc.setText(Double.toString(countOver));
-        }
-
-        if (settingsManager.getSetting("SETTING_VIEW_TOTAL_WEIGHT", "false").equals("true")) {
-            weight = Double.parseDouble(String.format(Locale.US, "%.2f", weight));
-            binding.openTotalBlock.setVisibility(View.VISIBLE);
-            binding.totalBlock.totalLayout.setVisibility(View.VISIBLE);
-            binding.totalBlock.weight.setVisibility(View.VISIBLE);
-            binding.totalBlock.totalWeight.setText(Double.toString(weight));
-        }
-
-        if (settingsManager.getSetting("SETTING_VIEW_TOTAL_SUM", "false").equals("true")) {
-            sum = Double.parseDouble(String.format(Locale.US, "%.2f", sum));
-            binding.openTotalBlock.setVisibility(View.VISIBLE);
-            binding.totalBlock.totalLayout.setVisibility(View.VISIBLE);
-            binding.totalBlock.sum.setVisibility(View.VISIBLE);
-            binding.totalBlock.totalSum.setText(Double.toString(sum));
-        }
     }
 
     private void getOver() {
@@ -779,12 +774,7 @@
                 if (viewEdit != 1) {
                     if (viewCamera) {
                         binding.scanCameraBlock.setVisibility(View.VISIBLE);
-                        scanCameraDoc.startCamera(binding.inputCamera, new ScanCameraCallback() {
-                            @Override
-                            public void onScanText(String searchText) {
-                                findProduct(searchText, () -> getListProducts());
-                            }
-                        });
+                        startCameraScan();
                     } else {
                         binding.scanLaserBlock.setVisibility(View.VISIBLE);
                     }
